The edit/delete bottom sheet reports a pick only through toEditClick and toDeleteClick. When the system recreates the sheet, for example after a rotation, both are null again, so tapping edit or delete closes the sheet and nothing else happens. The user believes the item was deleted, but it was not.

An activity or parent fragment should be able to receive the pick after recreation too, and learn which item the sheet was opened for. Hosts that set the two callbacks must keep working as they do now, with no pick reported twice.

The sheet has two outputs, toEditClick and toDeleteClick, which are plain nullable properties on the fragment. The edit and delete click listeners each invoke their callback with a safe call and then call dismiss(). The comment on the properties says openly that a null callback means the button just dismisses. That is reasonable for a host that does not care about one of the buttons, but it also hides a case in which the host does care.

That case is recreation. A dialog fragment shown through a fragment manager is saved and restored with its host, and the framework rebuilds it through the no-argument constructor. Nothing in the fragment saves the lambdas, and nothing could, because a function value does not go into a Bundle. The new instance therefore starts with both properties at their initial null. The sheet is on screen again and looks the same, but edit and delete have become two more cancel buttons.

A host could look the sheet up again and reassign the lambdas after every recreation, but each host would have to remember to do so, and forgetting it fails silently. What does survive is the relationship between the fragment and its host: the restored sheet is attached to a restored parent fragment or activity. I therefore want an interface, OnPickListener, which the host implements and which the sheet looks up when a button is tapped. The fragment library also has a result mechanism, but it depends on the library version, which I would have to check first. The lookup needs only parentFragment and activity, and the compiler checks the method signatures.

Knowing that delete was tapped is not enough if the host no longer knows what to delete. A lambda usually captures the item, so once the lambda is lost, the item is probably lost with it. Fragment arguments are restored together with the fragment, so a newInstance function that stores a String key there solves this half of the problem. The key goes back to the host with the pick. A String suits most identifiers, since a numeric id converts easily in both directions. The ordinary constructor still works, and a sheet built that way simply reports a null key.

The order of precedence matters for compatibility. If a callback is set, it runs and the listener is not consulted, so a host that sets the lambdas gets exactly the call it gets today. Only when the matching callback is null does the sheet look for an OnPickListener. Calling both would report the same pick twice to a host that sets lambdas and also implements the interface, and for delete that could do real damage. If there is neither a callback nor a listener, the button just dismisses, as before.

The lookup walks up the chain of parent fragments and tries the activity last, so the nearest host that implements the interface receives the pick. One limit belongs in the documentation: a fragment that shows the sheet with its own parent's fragment manager is a sibling of the sheet and not its parent, so the walk does not find it. Such a fragment has to use childFragmentManager. The report still comes before dismiss(), so the receiver runs while the sheet is attached.

Take a sheet opened for key "42" with toDeleteClick set, whose activity is then rotated. Under the present lines, a tap on delete finds toDeleteClick null, the safe call does nothing and the sheet closes. Under the new lines, the same tap finds the callback null, reaches the activity through findPickListener() and calls onDeletePicked("42"), and then the sheet closes. Without the rotation, the same tap runs only the lambda in both versions, and onDeletePicked is not called.

Two comments would become false, so they have to change as well. The file header says that the pick is reported through two callbacks, and the property comment says that a null callback means a plain dismissal. The property comment should also warn that recreation clears the callbacks, because that is the fact a host author needs when choosing between the lambdas and the interface.

A test should show the sheet from an activity that implements OnPickListener, recreate that activity, tap edit or delete and expect exactly one call with the original key. A second test should set the lambdas, tap without recreating and expect the listener to stay silent. It is also worth pinning down that a parent fragment takes precedence over the activity, that the no-argument constructor yields a null key, and that a host with neither receiver still sees the sheet close without an exception.

@@ -3,7 +3,9 @@
  * optional callbacks that the host sets. onCreate applies the sheet style. onCreateView inflates
  * the binding. onActivityCreated wires the buttons once that binding exists. onCreateDialog makes
  * the window untitled with a transparent background. Every button dismisses the sheet; edit and
- * delete first run their callback if one is set.
+ * delete first run their callback if one is set, and otherwise report to the nearest parent
+ * fragment or activity that implements OnPickListener, which also works after the sheet has been
+ * recreated.
  */
 package com.zenlevio.android_med_utils.dialog
 
@@ -23,17 +25,44 @@
 class EditBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     /**
+     * Receives a pick whose callback is null, as both are once the system has recreated the sheet.
+     * Implement it in the activity, or in a fragment that shows the sheet with its
+     * childFragmentManager. itemKey is the key given to newInstance, or null if there was none.
+     */
+    interface OnPickListener {
+        fun onEditPicked(itemKey: String?)
+        fun onDeletePicked(itemKey: String?)
+    }
+
+    companion object {
+        private const val ARG_ITEM_KEY = "item_key"
+
+        /**
+         * Builds a sheet for one item. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(itemKey: String): EditBottomSheetDialogFragment {
+            val sheet = EditBottomSheetDialogFragment()
+            sheet.arguments = Bundle().apply { putString(ARG_ITEM_KEY, itemKey) }
+            return sheet
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEditBottomSheetDialogBinding
 
     /**
-     * Read only at click time, so they may be assigned any time before a tap; when null, the
-     * button just dismisses.
+     * Read only at click time, so they may be assigned any time before a tap. They are null again
+     * after the sheet is recreated; when null, the pick goes to the host's OnPickListener, and
+     * without one the button just dismisses.
      */
     var  toEditClick: (()-> Unit )?= null
     var toDeleteClick: (()-> Unit)? = null
+
+    private val itemKey: String?
+        get() = arguments?.getString(ARG_ITEM_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +97,35 @@
         return dialog
     }
 
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findPickListener(): OnPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPickListener
+    }
+
     private fun setClickButton(){
         binding.toEdit.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the sheet is still attached.
-            toEditClick?.invoke()
+            // The pick is reported before dismiss, so its receiver runs while the sheet is still
+            // attached.
+            val callback = toEditClick
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                findPickListener()?.onEditPicked(itemKey)
+            }
             dismiss()
         }
         binding.toDelete.setOnClickListener {
-            toDeleteClick?.invoke()
+            val callback = toDeleteClick
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                findPickListener()?.onDeletePicked(itemKey)
+            }
             dismiss()
         }
         binding.cancel.setOnClickListener {
